The screen-light button on the Sdt screen only repaints the background white. The window keeps whatever brightness the user had, so on a dim setting the "light" is barely brighter than before. The screen can also time out and sleep while it is being used as a light. When the light is switched on, the screen should go to full brightness and stay awake. When it is switched off, the user's own brightness and normal sleep behaviour should come back. The existing colour change and the back button should keep working as they do today.

Today the listener handles two actions. The back arrow is wired with action 0 and simply finishes the activity. The screen-light button is wired with action 1, which lands in the default branch. That branch flips the activated state of btnScreenLight, reads the new state back, and then paints screenBackground either with R.color.white or with R.color.tab_tv_D5767575. Nothing else happens. The button's name and the white fill both point to a screen-as-torch feature, but the code only changes a colour. It never touches the window. How bright the white looks depends entirely on the system brightness the user already has, and the display's normal timeout still applies. So the light turns off by itself after a short while, which is exactly what a torch should not do.

The missing piece belongs to this class's own job. The class already decides what "light on" and "light off" mean, so the window changes belong in the same place. The activity is an Android Activity, since finish() is called on it, so getWindow() is available. The platform's WindowManager.LayoutParams offers what is needed. screenBrightness can be set to BRIGHTNESS_OVERRIDE_FULL to force maximum brightness, or to BRIGHTNESS_OVERRIDE_NONE to give control back to the system setting. FLAG_KEEP_SCREEN_ON stops the display from sleeping while it is set. Both are per-window settings. They only apply while this activity's window is showing, so leaving the screen undoes them without any extra code.

I will add one private helper that takes the new on or off state. It reads the window's attributes, sets screenBrightness, adds or clears the keep-screen-on flag, and writes the attributes back with setAttributes. setAttributes is required, because changing the returned LayoutParams on its own does nothing. I will call the helper from the two existing branches that already split on nowActivated: with true after the white paint, and with false after the grey paint. That way brightness always follows the same state value that chose the colour, and there is exactly one decision point.

The code itself suggests another route: a separate listener action, or a second listener on the button. That would mean agreeing with the activity on another action code and keeping two handlers in step with the activated flag. Keeping the behaviour inside the existing default branch needs no change in the activity. The two constructor calls, with 0 and 1, stay as they are and keep their current results. I also considered computing brightness from the button directly inside the helper. Passing the already-read boolean avoids yet another getBinding call in a class that already calls it too often.

The null handling deserves a close look, because I do not want to change it. If the binding or the button is missing, Intrinsics.checkNotNull(nowActivated) still throws before either branch runs, so the window is not touched in that case. That matches the colour, which is not touched either, and I will note it in the existing comment. If screenBackground alone is null, the paint is skipped by its own check. The brightness call sits outside that check, so the light still goes bright, which seems right: the brightness should not depend on whether the background view exists. binding3 is still checked the same way, and the call sits after it.

Here are two clicks under the current lines. The button starts not activated. The first click flips it to true and paints white, and brightness stays at the user's level. The second click flips it back to false and paints the tab_tv_D5767575 colour, and again the window is unchanged. Under the new lines, the first click flips to true, paints white, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. The second click flips to false, paints the grey colour, sets BRIGHTNESS_OVERRIDE_NONE and clears the flag. The display then returns to the system brightness and may sleep normally.

One edge case is the initial state. If the layout starts the button activated, the window is not driven bright until the first click, because the helper only runs from onClick. Fixing that would mean work in the activity's setup, which is outside this class. The back action needs nothing new: finishing tears down the window, and with it the override and the flag. Clicking the light repeatedly only alternates between the two settings, so no state builds up.

A few comments also need care. The header describes the default action as only flipping and painting, so it must now also mention brightness and keep-awake. The Chinese section comment above the background step should say that it sets the brightness as well as the colour. The new code needs imports for Window and WindowManager from android.view, next to the existing View import. No names change, so outside callers compile exactly as before.

A test, probably a Robolectric one on SdtActivity, should check these outcomes. After one click on btnScreenLight, the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL, FLAG_KEEP_SCREEN_ON is set, and the background is white. After a second click, brightness is back to BRIGHTNESS_OVERRIDE_NONE, the flag is cleared, and the background uses tab_tv_D5767575. A click on brandBack should still finish the activity.

@@ -2,12 +2,16 @@
  * Handles clicks on an SdtActivity screen, choosing its behaviour from the action code fixed at
  * construction. Action 0 closes the activity. Any other value flips the activated state of
  * btnScreenLight, then paints screenBackground white when it is now activated and with the
- * tab_tv_D5767575 colour otherwise. The binding is fetched from the activity again at each step
+ * tab_tv_D5767575 colour otherwise. Alongside the colour, the activity window is driven to full
+ * brightness and kept awake while the light is on, and handed back to the user's own brightness
+ * and normal sleep when it is off. The binding is fetched from the activity again at each step
  * rather than kept.
  */
 package app.ui.screens;
 
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.bralefen.szkudou.R;
 import com.bralefen.szkudou.activity.xgj.SdtActivity;
@@ -53,7 +57,7 @@
                     Intrinsics.checkNotNull(activated);
                     button.setActivated(!activated);
                 }
-                // 按新的激活状态设置背景色
+                // 按新的激活状态设置背景色和屏幕亮度
                 ActivitySdtBinding binding2 = activity.getBinding();
                 Boolean nowActivated = null;
                 if (binding2 != null) {
@@ -64,7 +68,7 @@
                 }
                 // Reads the state just written, so a flip from false gives true and a white
                 // background. It throws if the binding or button is null, including when the flip
-                // above was skipped.
+                // above was skipped; in that case the window brightness is left untouched as well.
                 Intrinsics.checkNotNull(nowActivated);
                 if (nowActivated) {
                     ActivitySdtBinding binding3 = activity.getBinding();
@@ -73,6 +77,8 @@
                     if (background != null) {
                         background.setBackgroundResource(R.color.white);
                     }
+                    // Applied even when screenBackground is missing, so the light still works.
+                    applyScreenLight(true);
                 } else {
                     ActivitySdtBinding binding3 = activity.getBinding();
                     Intrinsics.checkNotNull(binding3);
@@ -80,9 +86,30 @@
                     if (background != null) {
                         background.setBackgroundResource(R.color.tab_tv_D5767575);
                     }
+                    applyScreenLight(false);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Drives the activity window to match the screen-light state. When on, brightness is forced
+     * to full and the screen is kept awake; when off, the system brightness chosen by the user
+     * takes over again and the screen may sleep. Both settings belong to this window only, so
+     * leaving the activity drops them without further work.
+     */
+    private void applyScreenLight(boolean on) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (on) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // The returned params are a copy in effect; they only take hold once written back.
+        window.setAttributes(params);
+    }
 }
